The sponsored news boundary callback keeps asking the server for more items even after the server has answered that there are none. Whenever the paged list is rebuilt and its last item comes into view again, it makes another request for the same end item, posts a loading label and gets another empty page. Paging should stop once an empty page comes back, and the app should be able to allow it again, for example after a refresh.

Today `onItemAtEndLoaded(feed)` always does the same three things. It posts `loadingText` to `state`, rebuilds `api`, and schedules a `NewsFetcher` for `feed` on `pipeline`. The fetcher sends the item's id to `getAllNewsSummaries`, and the observer posts the result label and hands the list to `save`. `save` sends whatever arrives to a `NewsSaveTask`, even an empty list. Nothing is remembered about an empty answer. The paging library calls the boundary callback again whenever a new PagedList reaches its end, which probably happens every time the table is invalidated. So the same end item with the same id causes the same round trip and the same empty result, and each time the UI briefly shows loading.

The only place in this class that learns what the server returned is `save`, so that is where I record it. I add a `volatile boolean endReached`. `save` sets it when it is given a non-null empty list. `onItemAtEndLoaded` returns at once while it is set, so it posts no loading label, does not rebuild `api` and schedules no fetch. The field is volatile because `save` probably runs on the observer's thread while the boundary callback runs on the paging thread. I also add a public `resetEnd()` that clears the flag. A repository or view model that refreshes the feed can then let the next boundary event try again. Another option is to compare the end item's id against the last id that got an empty answer. That would be closer to caching calls, though, and it would still need a reset once newer items arrive. A single flag plus an explicit reset is simpler and matches how `onZeroItemsLoaded` already decides locally when not to fetch.

Edge cases are few. The null check in `save` exists only so that `isEmpty()` cannot move a null failure from the background task onto the caller's thread. A null list still reaches `NewsSaveTask` exactly as before. An empty list is still handed to the save task, so the store sees the same call it sees today. A failed request never reaches `save`, so it does not set the flag, and `retryAllFailed` on `pipeline` behaves as it does now. The flag starts false, so a freshly built instance, as `LocalNewsViewModel` creates one, pages normally. The file header claims that every boundary event rebuilds `api` and schedules a fetch, and the class javadoc claims that every call rebuilds `api`, so I correct both.

Take an example where the list ends with an item of id 42 and the server returns an empty list for it. Under the present lines, every later `onItemAtEndLoaded` for that item posts "LOADING", builds a new `api` and fetches again, with the same empty result. Under the new lines, the first empty result sets `endReached`. The next call for item 42 returns without posting "LOADING", so `state` keeps the label the observer last posted. After `resetEnd()`, the call for item 42 posts "LOADING" and fetches again.

A test should call `save` with an empty list and then `onItemAtEndLoaded`, and check that nothing is scheduled and no loading label is posted. It should call `save` with a non-empty list and check that the flag stays clear. It should also check that `resetEnd` brings back the fetch.

@@ -2,7 +2,8 @@
  * Paging boundary callback for sponsored news that asks the server for more items whenever the
  * paged list reaches its last locally loaded item, then writes them to the local store. Each
  * boundary event posts a loading label, rebuilds api and schedules a NewsFetcher with that item on
- * this object's RequestScheduler. The observer then posts the result label and calls save.
+ * this object's RequestScheduler. The observer then posts the result label and calls save. Once
+ * save receives an empty list, later boundary events are ignored until resetEnd is called.
  */
 package app.feed;
 
@@ -25,9 +26,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * View model for sponsored news. Every onItemAtEndLoaded(feed) call rebuilds api.
+ * View model for sponsored news. Every onItemAtEndLoaded(feed) call rebuilds api, unless the
+ * server has already answered with an empty page.
  */
 public class NewsViewModel extends PagedList.BoundaryCallback<SponsoredNews> {
+
+    /**
+     * Set when save receives an empty list, meaning the server has no items past the last one
+     * sent. Written from the observer and read on the boundary callback, hence volatile.
+     */
+    public volatile boolean endReached = false;
 
     public RequestScheduler pipeline;
 
@@ -65,6 +73,9 @@
 
     @Override
     public void onItemAtEndLoaded(SponsoredNews feed) {
+        if (endReached) {
+            return;
+        }
         state.postValue(loadingText);
 
         api = App.buildRetrofit().create(NewsApi.class);
@@ -77,7 +88,18 @@
     }
 
     public void save(List<SponsoredNews> newFeedItems){
+        if (newFeedItems != null && newFeedItems.isEmpty()) {
+            endReached = true;
+        }
         new NewsSaveTask(store).execute(newFeedItems);
+    }
+
+    /**
+     * Lets the next boundary event ask the server again, for instance after a refresh that may
+     * have brought newer items.
+     */
+    public void resetEnd(){
+        endReached = false;
     }
 
     private class NewsSaveTask extends AsyncTask<List<SponsoredNews>, Void, Void>{
